When a stability monitoring project changes hands, the previous owner always loses read, write and delete on it in the same step. Someone who hands a project over but still has to follow or finish the work must then be given access again separately. Let the caller choose, per transfer, whether the previous owner ends up with no access, with read only, or with read and write. Delete must always be taken away from them. Transfers that do not state a choice must behave exactly as they do today, including for existing callers.

The command treats a change of owner as a complete handover. Once it has resolved the old owner to an identity record, it sets that record's read, write and delete states to PRIV_REMOVE_READ, PRIV_REMOVE_WRITE and PRIV_REMOVE_DELETE, and adds the record to the list that goes into the share update. Nothing in those three calls depends on input, so no caller can ask for a milder outcome.

That is a sensible default but a poor only choice. A project usually moves because responsibility moves, and the person who ran it often still needs to look at it, or to finish entering something, for a while. Today that takes a second action after the transfer, and in between the former owner has nothing. The command already decides that person's rights and already sends them in one update, so the choice belongs here.

I want three outcomes: nothing kept, read kept, read and write kept. Two booleans on the command would also allow write without read, which makes little sense for a project. A small nested enum, PreviousOwnerAccess, with NONE, READ and READ_WRITE makes that combination impossible to express and makes a call site readable. Each value carries two flags, readKept and writeKept, so the code that sets the states asks a plain question instead of comparing against particular constants.

Delete is deliberately left out of the choice. Someone who no longer owns a project should not be able to make it disappear, and a former owner who keeps delete is hardly a former owner. So PRIV_REMOVE_DELETE stays unconditional, and the enum's comment says that no value keeps it.

The next question is how to express "kept". One way is to skip the setter call, so that the record has no read state from this code. I do not like that, because the result would then depend on what an IdentityInfo holds when it comes back from getPublicTypeByOmrName, and on how the share update reads a state nobody set. Setting PRIV_GRANT_READ, and PRIV_GRANT_WRITE where write is kept, states the wanted result outright. These are probably the same states the new owner's record uses, since the header comment says that owner is granted read, write and delete.

An explicit grant has one consequence worth admitting: if the old owner somehow lacks read beforehand, choosing READ gives it to them. I think that is right. The option describes what the person has after the transfer, and a caller who asks for read wants them to be able to read. Granting a privilege that is already held is probably harmless, but that is behaviour of the share update and should be checked once against a real server.

Compatibility decides the shape of the rest. The service implementation builds this command with the project and the new owner name, and the restore command uses the constructor without arguments and then calls changeSmartObjectOwnership itself. Neither states a choice, and both must get full removal. I therefore initialise the new field to NONE, which covers the no-argument path, and have the two-argument constructor delegate to a new three-argument one with NONE. The signature of changeSmartObjectOwnership stays as it is, so the restore call compiles and acts as before.

I considered an extra parameter on changeSmartObjectOwnership instead of a field. It would need an overload to keep the restore command working, and changeOwner would still need to get the value from somewhere, which means a field anyway. The command already takes its inputs through constructor or setters, so a third input handled the same way, with setPreviousOwnerAccess next to setNewOwnerName, is the smaller and more familiar step.

Take a transfer from "asmith" to "bjones" with nothing further stated. Under the present lines the record for "asmith" gets PRIV_REMOVE_READ, PRIV_REMOVE_WRITE and PRIV_REMOVE_DELETE. Under the new lines the field is NONE, both flags are false, both else branches run, and the record gets the same three values. The calls also happen in the same order: read, write, delete.

Now take the same transfer where the caller wants "asmith" to go on reading. At present there is no way to say so, and the outcome is again three removals. With READ, readKept is true and writeKept is false, so the record gets PRIV_GRANT_READ, PRIV_REMOVE_WRITE and PRIV_REMOVE_DELETE. With READ_WRITE it gets PRIV_GRANT_READ, PRIV_GRANT_WRITE and PRIV_REMOVE_DELETE. In each case there is still one record for the old owner in the one list, so the transfer remains a single share update.

Two odd inputs deserve a thought. If the old and new names are equal, the list holds two entries for one person, and which of them prevails is up to the lookup and the share update; I leave that order alone, because it is a separate question from what a former owner keeps. Passing null as the access choice is a caller's mistake with no sensible meaning, since NONE already says "nothing", so I give it no special reading.

Several comments become untrue and have to move along. The header says the call removes those privileges from the old owner, the note above oldOwnerName speaks of the owner whose privileges are removed, and the comment on the shared list mentions the old owner's removals. Each describes only the default from now on, so I reword them to cover both the default and the choice. The header should also say that delete always goes, because that is the first thing a reader will wonder about.

A test should pin the states on the old owner's record for each of the three values, with PRIV_REMOVE_DELETE in all of them. It should also cover the default twice, once through the two-argument constructor and once through the no-argument constructor followed by changeSmartObjectOwnership, because those are the two routes existing callers take. A last case can set the choice through the setter and check that it has the same effect as the constructor argument. Offering the choice on screen is probably a matter for the service layer and can follow separately.

@@ -3,8 +3,10 @@
  * changeOwner loads the stored definition by the DTO's project id, writes the new owner and the
  * DTO's project name into it, and saves it. It then calls changeSmartObjectOwnership, which
  * resolves both owners to identity records and grants read, write and delete to the new owner. The
- * same call removes those privileges from the old owner and applies both changes in one share
- * update on the project's object. runCommand wraps the whole sequence.
+ * same call sets what the old owner is left with and applies both changes in one share update on
+ * the project's object. By default the old owner loses read, write and delete; a caller can choose
+ * to leave that owner read, or read and write. Delete is always removed. runCommand wraps the
+ * whole sequence.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
 
@@ -25,6 +27,36 @@
 {
 
   /**
+   * What the previous owner may still do with the project after the transfer. No value keeps
+   * delete, which is always taken from the previous owner.
+   */
+  public enum PreviousOwnerAccess
+  {
+    /** Read, write and delete are all removed. */
+    NONE (false, false),
+
+    /** Read is kept; write and delete are removed. */
+    READ (true, false),
+
+    /** Read and write are kept; only delete is removed. */
+    READ_WRITE (true, true);
+
+    private final boolean readKept;
+    private final boolean writeKept;
+
+    PreviousOwnerAccess (boolean readKept, boolean writeKept)
+    {
+      this.readKept = readKept;
+      this.writeKept = writeKept;
+    }
+  }
+
+  /**
+   * The access left to the previous owner. Callers that do not choose get a complete handover.
+   */
+  private PreviousOwnerAccess previousOwnerAccess = PreviousOwnerAccess.NONE;
+
+  /**
    * Supplies the project id, the current owner name and the project name; it must be set through
    * the constructor or the setter before the command runs.
    */
@@ -37,6 +69,17 @@
   public StabilityMonitoringProjectChangeOwnerCommand (
         StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProject, String newOwnerName)
   {
+    this (stabilityMonitoringProject, newOwnerName, PreviousOwnerAccess.NONE);
+  }
+
+  /**
+   * Also states which access the previous owner has once the project belongs to the new owner.
+   */
+  public StabilityMonitoringProjectChangeOwnerCommand (
+        StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProject, String newOwnerName,
+        PreviousOwnerAccess previousOwnerAccess)
+  {
+    this.previousOwnerAccess = previousOwnerAccess;
     this.stabilityMonitoringProject = stabilityMonitoringProject;
     this.newOwnerName = newOwnerName;
   }
@@ -61,7 +104,7 @@
                                               PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO();
 
     // Taken from the DTO before the update, because this is the owner whose privileges are removed
-    // afterwards.
+    // or reduced afterwards.
     String oldOwnerName = stabilityMonitoringProject.getPersonOmrName();
 
     StabilityMonitoringProjectDefinition existingStabilityMonitoringDefinition =
@@ -101,10 +144,25 @@
 
     currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
 
-    // The new owner's grants and the old owner's removals go into the same list, so a single share
-    // update applies the whole transfer.
-    currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_REMOVE_READ);
-    currentOwnerIdentityInfo.setWriteState(IdentityInfo.PRIV_REMOVE_WRITE);
+    // The new owner's grants and the old owner's changes go into the same list, so a single share
+    // update applies the whole transfer. Access that the old owner keeps is granted explicitly, so
+    // the result does not depend on the state the identity record comes with.
+    if (previousOwnerAccess.readKept)
+    {
+      currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_GRANT_READ);
+    }
+    else
+    {
+      currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_REMOVE_READ);
+    }
+    if (previousOwnerAccess.writeKept)
+    {
+      currentOwnerIdentityInfo.setWriteState(IdentityInfo.PRIV_GRANT_WRITE);
+    }
+    else
+    {
+      currentOwnerIdentityInfo.setWriteState(IdentityInfo.PRIV_REMOVE_WRITE);
+    }
     currentOwnerIdentityInfo.setDeleteState(IdentityInfo.PRIV_REMOVE_DELETE);
     idenfityPrivList.add(currentOwnerIdentityInfo);
 
@@ -129,6 +187,15 @@
     this.stabilityMonitoringProject = stabilityMonitoringProject;
   }
 
+  /**
+   * Chooses the access left to the previous owner; without this call it is NONE unless the
+   * constructor was given another value.
+   */
+  public void setPreviousOwnerAccess (PreviousOwnerAccess previousOwnerAccess)
+  {
+    this.previousOwnerAccess = previousOwnerAccess;
+  }
+
   public void setNewOwnerName (String newOwnerName)
   {
     this.newOwnerName = newOwnerName;
